In the remind adapter, the checked and open states are bare 0 and 1 values, with 0 meaning on. Every spot that reads or writes a state has to remember that inverted rule, and some invert it again on the way, which makes the row handling and the counting methods hard to read and easy to get backwards. Make the on/off meaning explicit in one place and have the rest of the adapter speak in those terms. The values held by the models, how rows look and what the public methods return must all stay the same.

The awkward point is an encoding that runs against habit. Both models carry an integer state in which 0 stands for checked or open and 1 stands for the opposite. Most readers take 0 as off, so each comparison with 0 and each literal handed to setOpen or setCheck needs a pause to work out which way round it goes.

The category tap handler shows it best. It flips the box with check.setChecked(!check.isChecked()) and then writes !check.isChecked()?1:0, reading back the box it has just changed and negating it a second time. The code is right, but it takes a three-line comment to convince anyone. When a comment has to walk through a double negation, the expression is the thing to fix.

The same rule is spelled out again elsewhere. The box listener for a mode writes b?0:1, the two setValue methods compare with 0, checkAll holds two loops that differ only in the literal they store, and the two counting methods each test isOpen()==0. Nothing ties these places together except the reader's memory of the convention.

I want the convention stated once. Two private constants, STATE_ON and STATE_OFF, hold 0 and 1. A small toState method turns a boolean into the stored number, and isCategoryChecked and isModeOpen turn a model's number back into a boolean. After that, the holders and the list methods deal only in booleans, and the numbers appear just in the constants.

The more obvious cure is to give the models boolean accessors, or to flip the encoding so that 1 means on. I leave both alone. The mode listener passes the list straight to LocalShareInfo.saveDataList, so the integers probably end up in saved data, and flipping them would turn a user's reminders inside out on the next start. The model classes are probably used by other screens too, so new meaning there reaches further than this problem needs. An enum has the same trouble, since it would still need converting to the integer at every model call.

I make the two readers take the model and not the raw integer. A method that accepts any int invites someone to pass an id or a position by mistake, whereas isModeOpen(mode) can only be asked about a mode. It also reads naturally beside the awkward isOpen() name, which sounds boolean but yields a number.

In the tap handler I compute the wanted state first, as checked = !check.isChecked(), then give that one value to both the box and the category. Take a category whose state is 0, so the box is ticked. Today the box becomes unticked, !check.isChecked() is true, and 1 is stored. With the new lines checked is false, the box becomes unticked and toState(false) gives 1. Starting from 1, both versions tick the box and store 0. The click listener is still told afterwards, with the same view and position.

Binding a mode row needs some care, because setting the check box can fire the checked-change listener, and that listener writes to the mode at the holder's position. Today the state is read once for the box and again for the colours, after that write may have happened. I read it once into open. The result matches: a mode at 0 ticks the box, the listener stores 0 and the second read is still 0; a mode at 1 unticks the box, the listener stores 1 and the second read is still not 0.

With a boolean in hand, the two branches that repeat the same three calls fold into a choice of badge and a choice of colour. A mode at 0 still gets remind_item_num_s and theme_color on both texts, and a mode at 1 gets remind_item_num_un and login_text_color. Name and time always share a colour today, so computing it once states that fact and does not invent a new one.

A value outside 0 and 1 should not occur, but I keep its treatment as it is. The present comparisons count anything other than 0 as off, so isModeOpen and isCategoryChecked compare with STATE_ON and never with STATE_OFF. A mode holding 2 therefore still shows unticked and still does not count as open.

In checkAll the two loops become one that stores toState(b). The b=false assignment in the else branch does nothing, because b is already false there, so it goes. The method still redraws and returns the value it was given. It has no guard for a missing mode list today, and a loop over null fails in either form, so I leave that alone; the category screen does pass null for the modes, but nothing I know of suggests it calls this method.

isCheckAll repeats the count that isAllCheck performs, including the same test on 0. I have it ask isAllCheck and compare the answer with the list size, keeping the null and empty conditions. For states 0, 0, 1 the count is 2 against a size of 3, so the answer is false before and after. For 0, 0, 0 it is 3 against 3, so true. An empty list has count and size both 0, and the explicit emptiness condition still makes that false. The pager fragment sets its master switch from this result, so the empty case matters.

Public names and signatures stay as they are, including isAllCheck, whose name suggests a yes or no although it returns a count. The fragment compares that count with 0, and there 0 really means none open, not the on state. That is one more reason to name the flag: the two zeros sit close together and mean nearly opposite things. I only reword its comment so that it speaks of open modes.

A test should pin the stored numbers and not only the booleans: checkAll(true) on modes 1, 0, 1 leaves every isOpen() at 0 and returns true, and checkAll(false) leaves them at 1 and returns false. It should also cover isCheckAll and isAllCheck for a null list, an empty list, a mixed one and a fully open one. For the rows, tapping a ticked category should leave isCheck() at 1, and binding a mode at 0 and then at 1 should swap both the badge and the text colour. Those checks would fail at once if someone later exchanged the two constants.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class RemindCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value of RemindCategory.isCheck and RemindMode.isOpen for a checked or open row. Saved lists
+     * carry these numbers, so on stays 0 and off stays 1.
+     */
+    private static final int STATE_ON = 0;
+    /**
+     * Value of the same two properties for a row that is not checked or not open.
+     */
+    private static final int STATE_OFF = 1;
+
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
     private List<RemindCategory> list;
@@ -129,12 +139,12 @@
             layout = (RelativeLayout) view.findViewById(R.id.category_item_r);
             deleteLayout = (LinearLayout) view.findViewById(R.id.delete_layout);
 
-            // Toggles the box first, then stores the new state with 0 for checked: if the box is
-            // now checked, !isChecked() is false and 0 is written. This matches setValue, which
-            // shows a category as checked when isCheck() is 0.
+            // Flips the box and stores the same new state in the category, so that setValue shows
+            // it again on the next bind.
             layout.setOnClickListener((View v)->{
-                check.setChecked(!check.isChecked());
-                list.get(getPosition()).setCheck(!check.isChecked()?1:0);
+                boolean checked = !check.isChecked();
+                check.setChecked(checked);
+                list.get(getPosition()).setCheck(toState(checked));
                 listener.OnItemClick(v, getPosition());
             });
             // Deletes the category at the holder's current position. Its saved mode list, keyed
@@ -151,7 +161,7 @@
         @SuppressLint("NewApi")
         public void setValue(int position, RemindCategory category){
             name.setText(category.getName());
-            check.setChecked(category.isCheck()==0);
+            check.setChecked(isCategoryChecked(category));
             // Only position 0 clears the background; other positions get the inflated one back.
             if(position ==0){
                 view.setBackground(null);
@@ -194,14 +204,14 @@
             check.setOnCheckedChangeListener(checkedListener);
         }
         /**
-         * Writes the new box state into the mode at the holder's position (0 for checked) and
+         * Writes the new box state into the mode at the holder's position (open when checked) and
          * saves the whole mode list under the key built from that mode's category id. It then
          * broadcasts the change and turns the master switch on only if every mode is now open.
          */
         private CompoundButton.OnCheckedChangeListener checkedListener= new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               remindModes.get(MyRemindHolder.this.getPosition()).setOpen(b?0:1);
+                remindModes.get(MyRemindHolder.this.getPosition()).setOpen(toState(b));
                 LocalShareInfo.saveDataList(context, "Remind", "mode" + remindModes.get(MyRemindHolder.this.getPosition()).getCategoryId(), remindModes);
                 MyApplication.sendUpdateMsg();
                 switchButton.setChecked(isCheckAll());
@@ -211,37 +221,49 @@
             num.setText(mode.getId()+"");
             name.setText(mode.getName());
             time.setText(mode.getRemindTime());
-            // The check box and colours both follow isOpen(): 0 shows a checked box, the selected
-            // number badge and the theme colour, and any other value shows the unchecked look.
-            check.setChecked(mode.isOpen()==0);
-            if(mode.isOpen()==0){
-                num.setBackgroundResource(R.drawable.remind_item_num_s);
-                name.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                time.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            }else{
-                num.setBackgroundResource(R.drawable.remind_item_num_un);
-                name.setTextColor(ContextCompat.getColor(context, R.color.login_text_color));
-                time.setTextColor(ContextCompat.getColor(context, R.color.login_text_color));
-            }
-        }
-
+            // The check box, number badge and text colour all follow the open state: an open mode
+            // shows a checked box, the selected badge and the theme colour, and any other mode
+            // shows the unchecked look.
+            boolean open = isModeOpen(mode);
+            check.setChecked(open);
+            num.setBackgroundResource(open ? R.drawable.remind_item_num_s : R.drawable.remind_item_num_un);
+            int textColor = ContextCompat.getColor(context, open ? R.color.theme_color : R.color.login_text_color);
+            name.setTextColor(textColor);
+            time.setTextColor(textColor);
+        }
+
+    }
+
+    /**
+     * Turns an on/off choice into the number that both models store for it.
+     */
+    private static int toState(boolean on){
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * True when the category is checked; any value other than STATE_ON counts as unchecked.
+     */
+    private static boolean isCategoryChecked(RemindCategory category){
+        return category.isCheck()==STATE_ON;
+    }
+
+    /**
+     * True when the mode is open; any value other than STATE_ON counts as closed.
+     */
+    private static boolean isModeOpen(RemindMode mode){
+        return mode.isOpen()==STATE_ON;
     }
 
     /**
      * 全部开启同理反之
      */
     public boolean checkAll(boolean b){
-        // Sets every mode to open (0) when b is true or closed (1) otherwise, redraws all rows and
+        // Opens every mode when b is true or closes every mode otherwise, redraws all rows and
         // returns the requested state; only the in-memory list changes here.
-        if(b){
-            for(RemindMode remindMode : remindModes){
-                remindMode.setOpen(0);
-            }
-        }else{
-            for(RemindMode remindMode : remindModes){
-                remindMode.setOpen(1);
-            }
-            b=false;
+        int state = toState(b);
+        for(RemindMode remindMode : remindModes){
+            remindMode.setOpen(state);
         }
         notifyDataSetChanged();
         return b;
@@ -251,29 +273,20 @@
      * 判断提醒全部是否开启
      */
     public boolean isCheckAll(){
-        // True only for a non-empty list whose modes all have isOpen() == 0. For example, three
-        // modes with three open gives true, while an empty or null list gives false.
-        if(remindModes!=null){
-           int number =0;
-            for(RemindMode remindMode : remindModes){
-               if(remindMode.isOpen()==0){
-                   number++;
-               }
-            }
-            return number==remindModes.size()&&remindModes.size()!=0;
-        }
-        return false;
+        // True only for a non-empty list whose modes are all open. For example, three modes with
+        // three open gives true, while an empty or null list gives false.
+        return remindModes!=null && !remindModes.isEmpty() && isAllCheck()==remindModes.size();
     }
 
     /**
      * 开启的提醒个数
      */
     public int isAllCheck(){
-        // Counts the modes with isOpen() == 0; a null list counts as zero.
+        // Counts the open modes; a null list counts as zero.
         int number =0;
         if(remindModes!=null){
             for(RemindMode remindMode : remindModes){
-                if(remindMode.isOpen()==0){
+                if(isModeOpen(remindMode)){
                     number++;
                 }
             }
